A CHE job step only knows its estimated times. When the vehicle really starts or finishes a step, the real time has no place of its own: it can only be written over the estimate, which is then lost. Let a step also take its real start and, once known, its real end. The step's start and end times should then report the real values where they exist and the estimates otherwise. A started step must never report an end before its real start. Estimates must stay readable as set, and steps without real times must behave as today.

Today getStartTime and getEndTime do nothing but forward to getEstimatedJobStepStart and getEstimatedJobStepEnd. The class therefore has two pairs of getters that always give the same answer, and only one way to fill them, setEstimates, which overwrites both fields. The general pair reads as "when does this step run", the estimated pair as "when did we expect it to run". Those questions have different answers as soon as the vehicle has begun the step, and the class cannot express that.

Take a step estimated from 10:00 to 10:10 that really starts at 10:04. Under the present lines getStartTime answers 10:00, because there is nowhere to record 10:04. If someone calls setEstimates with 10:04 and 10:10 to correct that, getStartTime becomes right, but getEstimatedJobStepStart also says 10:04 and the four minutes of delay can no longer be seen. With separate fields, getStartTime answers 10:04, getEndTime still answers 10:10, and the estimated getters keep 10:00 and 10:10.

I want the real times in two extra fields that are null by default, and the choice between real and estimated made in getStartTime and getEndTime. Adding only new getters and leaving the general pair alone would be smaller, but then every consumer of start and end times would have to know about the new values and repeat the same fallback. The general pair is the right place, since it already stands apart from the estimated pair by name. The estimated getters stay pure estimates, so planned against real can be compared.

For setting the values I prefer one method, setActuals, which takes a required start and an optional end, modelled on setEstimates. Two independent setters would allow an end with no start, which makes no sense for a step. When the step finishes, the caller passes both times; until then the end is null. Two getters for the real times let a caller tell a measured time from an estimate, which the general pair alone cannot show. I leave the new methods on the class and do not put them on IAhtJobStep, because other implementers would probably have to follow and nothing here needs that yet.

The awkward case is a step that starts after its estimated end. With the same 10:00 to 10:10 estimate and a real start at 10:12, a plain fallback would report 10:12 to 10:10, an interval running backwards. So while the real end is unknown, getEndTime returns the real start if the estimated end lies before it, here 10:12. Once the step finishes at 10:15, the real end wins and getEndTime answers 10:15. I considered pushing the end back by the delay, but an estimate made after the start may already allow for it, and the shift would then count it twice.

The other edges follow from the fields. A step with neither kind of time still returns null from both getters. A step with a real start but no estimates returns that start and a null end, which honestly says that the end is unknown. A later setEstimates leaves the real times alone, so a fresh estimate cannot hide a measured start. Like setEstimates, setActuals does not check the order of the two dates it is given.

Existing callers set only estimates, so they keep getting exactly what they get now. One thing to remember for later is that DefaultAgvJobStepEstimator and AhtJobStepProjectionsProvider feed a projection's start and end times into setEstimates of a new step. Should such a projection ever carry real times, they would arrive there as estimates. That is probably acceptable for a recomputed projection, but it has to be checked before real times are fed in. Two comments also need correcting, since both tie the start and end times to setEstimates alone.

A test should pin the untouched case first: only estimates set, both pairs equal. Then a late start inside the estimate, a start after the estimated end, a finished step, and a repeated setEstimates after the real start is known. Each should also assert that the estimated getters return the estimates last set, and a fresh step should give null for all times.

@@ -2,7 +2,8 @@
  * Holds one job step of a CHE on a job: its key, the job and CHE ids, its step type, estimated
  * start and end times, execution order and an optional related projection. The key is either given
  * directly or synthesized from job id, CHE id and step name; it is both primary key and gkey, and
- * its string form is the name key. Start and end times are the estimates set through setEstimates.
+ * its string form is the name key. Start and end times are the actual times as far as they were
+ * given through setActuals, otherwise the estimates set through setEstimates.
  */
 package com.talbero.control.portal.optimization.agv.model;
 
@@ -67,16 +68,27 @@
         _relationType = inRelationType;
     }
     /**
-     * Both times are null until setEstimates is called.
+     * The actual start if it is known, otherwise the estimated one; null while neither is set.
      */
     @Override
     public Date getStartTime() {
-        return getEstimatedJobStepStart();
-    }
-
+        return _actualStart != null ? _actualStart : getEstimatedJobStepStart();
+    }
+
+    /**
+     * The actual end if it is known, otherwise the estimated one; null while neither is set. A
+     * step that started after its estimated end reports its actual start until it has ended.
+     */
     @Override
     public Date getEndTime() {
-        return getEstimatedJobStepEnd();
+        if (_actualEnd != null) {
+            return _actualEnd;
+        }
+        Date estimatedEnd = getEstimatedJobStepEnd();
+        if (_actualStart != null && estimatedEnd != null && estimatedEnd.before(_actualStart)) {
+            return _actualStart;
+        }
+        return estimatedEnd;
     }
 
     @Override
@@ -136,6 +148,23 @@
     public void setEstimates(@NotNull Date inEstimatedStart, @NotNull Date inEstimatedEnd) {
         _estimatedStart = inEstimatedStart;
         _estimatedEnd = inEstimatedEnd;
+    }
+
+    /**
+     * Records when the step really started and ended; the end is null while the step is running.
+     * The estimates are kept.
+     */
+    public void setActuals(@NotNull Date inActualStart, @Nullable Date inActualEnd) {
+        _actualStart = inActualStart;
+        _actualEnd = inActualEnd;
+    }
+
+    public @Nullable Date getActualJobStepStart() {
+        return _actualStart;
+    }
+
+    public @Nullable Date getActualJobStepEnd() {
+        return _actualEnd;
     }
     @Override
     public void setJobExecutionOrder(JobExecutionOrderEnum inExecutionOrder) {
@@ -156,6 +185,11 @@
     private Date _estimatedStart = null;
     private Date _estimatedEnd = null;
     /**
+     * Actual times are null until setActuals is called.
+     */
+    private Date _actualStart = null;
+    private Date _actualEnd = null;
+    /**
      * A step runs as SINGLE until setJobExecutionOrder changes it.
      */
     private JobExecutionOrderEnum _executionOrder = JobExecutionOrderEnum.SINGLE;
